BranchInvoker's prepare, commit and rollback each build the same argument list by hand: look up the branch dispatch service, work out the app's service factory name, read the resource, and assemble the transfer parameter. The only real difference between the three is which phase gets called, and that difference is buried in three near-identical long lines. If how a branch is addressed ever changes, all three have to be changed in step. Resolving a branch's target should be written once, so that each phase only states which call it makes. Results, exceptions and the order of the lookups must not change.

Today each of the three static phase methods has a one-line body. The body calls `getDispatchService()` and then invokes `prepare`, `commit` or `rollback` on the result. Every one of them passes `getAppServiceFactory(dtxParas)`, `dtxParas.getResource()` and `assembleBranchTransferParam(dtxParas)`. `commit` returns what the service returns, while the other two discard nothing because the service methods are void. The copy-paste is the awkward part. The interesting difference, the phase, sits in the middle of a long expression, and the three argument lists can drift apart with nothing to catch it.

I want one private place that resolves a branch's target. That place fetches the service, builds the factory name, reads the resource and assembles the parameter. It then hands these four values to the phase. Each public method then only says which call it makes. `commit` becomes a method reference, `DtxBranchDispatchService::commit`. `prepare` and `rollback` become small lambdas that call the void method and yield null.

For the hand-off I use a small private functional interface, `BranchCall<R>`. Its single method takes the service, the factory name, the resource and the parameter, and declares `throws Exception`. The code itself suggests two other options. One is to keep the inline calls and extract only a helper that returns the three arguments, but Java has no tuple, so that would need a holder class and the call sites would still repeat. The other is to pass a phase name and switch on it, but that trades compile-time dispatch for string matching. A functional interface keeps the calls type-checked and lets `commit` stay a plain method reference. I make it generic so that `commit` keeps its return value with no cast and the void phases can use the same path. The interface must declare `throws Exception` because the public methods already do and the service calls are probably declared that way. That also means a checked exception from the provider still reaches the caller unwrapped.

Evaluation order matters a little, because each step can fail. In the present lines, Java evaluates the receiver `getDispatchService()` first. Then it evaluates the arguments left to right: factory name, then resource, then transfer parameter. The new `dispatch` method assigns four locals in exactly that order before making the call. If the service lookup throws, or `assembleBranchTransferParam` fails on an odd attachment, the same exception surfaces at the same point as before.

An example with cloud "fi", app "ar" and resource "arBillService". Today `commit` calls the dispatch service's commit with "kd.fi.ar.servicehelper.ServiceFactory", "arBillService" and a fresh `BranchInvokerParam` carrying the param type, param string, bytes and attachment, and it returns whatever comes back. After the change, `dispatch` computes the same "kd.fi.ar.servicehelper.ServiceFactory" and "arBillService", assembles an equal parameter, and passes them to `DtxBranchDispatchService::commit`. Its result flows back through `dispatch` unchanged. For `rollback` with the same branch, the service's rollback gets the same three values and the method returns nothing, exactly as now.

Callers need no changes. `BranchCommitInvoker` and `TxCommitInvoker` use the Object result of `BranchInvoker.commit`. `BranchPrepareInvoker` and `TxRollbackInvoker` call `prepare` and `rollback` for their side effects. `SimpleCommitAction` calls `assembleBranchTransferParam` directly. All of these signatures stay exactly as they are. The new interface and helper are private, so subclasses gain nothing they could come to depend on.

One assumption needs checking when this compiles. I type the resource as `String` in the interface. That is almost certainly what `DtxParas.getResource()` returns, since the class comment treats it as a name that may hold a dot and it is passed straight into the service. If it turns out to be another type, only the interface's parameter type needs adjusting. A similar check applies to the method reference: `DtxBranchDispatchService.commit` probably has the `(String, String, BranchInvokerParam)` shape the present call already uses. Any reference return type fits `R` when the target is Object.

Some things stay as they are. Nothing is cached. `getDispatchService()` is still looked up on every call, and `assembleBranchTransferParam` still builds a fresh parameter each time, so the provider side sees no shared state. The class comment, `getAppServiceFactory` and `bindContext` are untouched, and so are the string format and the "branchDispatch" service name that the remote side depends on.

A test should use a stub `DtxBranchDispatchService` registered under "branchDispatch" that records which method was hit and with which arguments. For each phase it should assert the expected method, the factory name built from cloud and app ids, the resource, and a parameter mirroring the `DtxParas` fields. It should check that `commit` returns the stub's return value, including null. It should also check that a checked exception thrown by the stub comes out of `prepare`, `commit` and `rollback` as the same instance.

@@ -44,25 +44,53 @@
      * The branch's try.
      */
     public static void prepare(DtxParas dtxParas) throws Exception {
-        getDispatchService().prepare(getAppServiceFactory(dtxParas), dtxParas.getResource(), assembleBranchTransferParam(dtxParas));
+        dispatch(dtxParas, (service, appServiceFactory, resource, param) -> {
+            service.prepare(appServiceFactory, resource, param);
+            return null;
+        });
     }
 
     /**
      * The branch's confirm; returns what it returned (a DtxResponse or null).
      */
     public static Object commit(DtxParas dtxParas) throws Exception {
-        return getDispatchService().commit(getAppServiceFactory(dtxParas), dtxParas.getResource(), assembleBranchTransferParam(dtxParas));
+        return dispatch(dtxParas, DtxBranchDispatchService::commit);
     }
 
     /**
      * The branch's cancel.
      */
     public static void rollback(DtxParas dtxParas) throws Exception {
-        getDispatchService().rollback(getAppServiceFactory(dtxParas), dtxParas.getResource(), assembleBranchTransferParam(dtxParas));
+        dispatch(dtxParas, (service, appServiceFactory, resource, param) -> {
+            service.rollback(appServiceFactory, resource, param);
+            return null;
+        });
     }
 
     private static DtxBranchDispatchService getDispatchService() {
         return (DtxBranchDispatchService) ServiceFactory.getService(BRANCH_DISPATCH);
+    }
+
+    /**
+     * One phase's call on the "branchDispatch" service, given the app's service factory, the
+     * branch's resource and its transfer parameter.
+     */
+    @FunctionalInterface
+    private interface BranchCall<R> {
+        R call(DtxBranchDispatchService service, String appServiceFactory, String resource, BranchInvokerParam param)
+                throws Exception;
+    }
+
+    /**
+     * Resolves the dispatch service, the app's service factory, the resource and the transfer
+     * parameter, in that order, and hands them to the phase's call.
+     */
+    private static <R> R dispatch(DtxParas dtxParas, BranchCall<R> call) throws Exception {
+        DtxBranchDispatchService service = getDispatchService();
+        String appServiceFactory = getAppServiceFactory(dtxParas);
+        String resource = dtxParas.getResource();
+        BranchInvokerParam param = assembleBranchTransferParam(dtxParas);
+        return call.call(service, appServiceFactory, resource, param);
     }
 
     /**
